When a call fails on the device, callers receive a response with code 999 whatever went wrong, and can only tell a timeout from an unresolved host by comparing English message text. Let callers find out the kind of failure reliably, so that screens can react differently or use their own wording. An additional response header on these failures is fine; code, messages and bodies must stay as they are.

The `catch` block in `intercept` already classifies the exception: the `when` separates `SocketTimeoutException`, `UnknownHostException`, `ConnectionShutdownException` and general `IOException`. The only result it keeps is `errorMessage`, a sentence meant for display. The response then gets code 999 for every failure, that sentence as its message, and the exception's text in braces as its body. A caller that wants to offer a retry after a timeout has to match the sentence, which breaks as soon as somebody rewords it, or parse an exception class name out of the body.

I want to keep the classification as a value next to the message. A nested `Failure` enum names the cases, and each `IOException` branch assigns its constant where it assigns its text, so the two cannot come from different rules. The variable starts as `OTHER`, which covers `IllegalStateException` and anything else that is not an `IOException`. Using a distinct status code per failure would also work, but it would break any caller that checks for 999. Changing the body to structured data would affect whoever reads the error body today. A response header is purely additive, and it stays available through Retrofit's `raw()` response.

A header can only carry text, so I add `failureOf` to turn it back into a `Failure`, which spares callers from handling the header name or its spelling. It returns null unless the code is 999, so a server response with status 200 that happens to carry the same header is not mistaken for a local failure. A server response with code 999 but no such header also gives null. Only enum names go into the header, never the exception's message, because OkHttp rejects header values with characters such as line breaks.

Take a `SocketTimeoutException`. At present it gives code 999 and "Timeout. Please check your internet connection.", with no header. With the change the code and message are the same, the response also has `X-Client-Failure: TIMEOUT`, and `failureOf` returns `Failure.TIMEOUT`. A plain `IOException("reset")` keeps "Server is unreachable, please try again later." and its body `{java.io.IOException: reset}`, and now yields `Failure.IO`. A cancelled call normally surfaces in OkHttp as a plain `IOException` too, so it also reports `IO`; I leave that grouping alone because the message already treats it that way.

The Retrofit client installs this class with `LoggingInterceptor()`, and the constructor does not change, so that line needs nothing. A test should use a fake chain that throws each exception type, and check the code, message and body together with the result of `failureOf`. It should include an `IllegalStateException`, which must give `OTHER`. Two further cases should pin the null results: a 200 response carrying the header, and a 999 response without it.

@@ -33,23 +33,28 @@
             exception.printStackTrace()
             // Create an error response with a custom message
             var errorMessage = ""
+            var failure = Failure.OTHER
             // Order matters: the first three cases are IOException subclasses and would otherwise
             // land in the general IOException branch.
             when (exception) {
                 is SocketTimeoutException -> {
                     errorMessage = "Timeout. Please check your internet connection."
+                    failure = Failure.TIMEOUT
                 }
 
                 is UnknownHostException -> {
                     errorMessage = "Unable to make a connection."
+                    failure = Failure.UNKNOWN_HOST
                 }
 
                 is ConnectionShutdownException -> {
                     errorMessage = "Connection shutdown. Please check your internet connection."
+                    failure = Failure.CONNECTION_SHUTDOWN
                 }
 
                 is IOException -> {
                     errorMessage = "Server is unreachable, please try again later."
+                    failure = Failure.IO
                 }
 
                 is IllegalStateException -> {
@@ -67,10 +72,35 @@
             return Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
-                .code(999)
+                .code(FAILURE_CODE)
                 .message(errorMessage)
+                .header(FAILURE_HEADER, failure.name)
                 .body("{$exception}".toResponseBody(null))
                 .build()
         }
     }
+
+    /** The kinds of failure that are turned into a response with code 999. */
+    enum class Failure {
+        TIMEOUT,
+        UNKNOWN_HOST,
+        CONNECTION_SHUTDOWN,
+        IO,
+        OTHER
+    }
+
+    companion object {
+        private const val FAILURE_CODE = 999
+        private const val FAILURE_HEADER = "X-Client-Failure"
+
+        /**
+         * Returns the kind of failure behind [response], or null if the response came from the
+         * server. With Retrofit, pass the result of raw().
+         */
+        fun failureOf(response: Response): Failure? {
+            if (response.code != FAILURE_CODE) return null
+            val name = response.header(FAILURE_HEADER)
+            return Failure.values().find { it.name == name }
+        }
+    }
 }
